The status-bar tint helpers and the title-bar helper in the base fragment activity fail badly when the layout does not fit them. If the current layout has no view with id layout_all, the tint helpers crash with a bare null-pointer error. By then they have already made the window translucent. If setTitleView is called before setContentView, or on a layout whose root is not a ViewGroup, it also crashes with an error that says nothing useful. These misuses should fail at once with messages that name the helper and what it needs, and they should not leave the window half-configured.

Both setTranslucentStatusDrawabel and setTranslucentStatusColor work in the same order on API 19 and above. They set FLAG_TRANSLUCENT_STATUS on the window attributes, enable the SystemStatusManager tint and set its resource or color. Only as the last step do they call findViewById(R.id.layout_all).setPadding(...). The lookup result is never checked. A subclass whose layout lacks layout_all gets a NullPointerException from the padding call. The message names neither the missing id nor the helper that needed it. Worse, the exception comes after the window has been switched to a translucent status bar, so the content is left sliding under the bar with no padding.

The color variant has a second ordering weakness. It calls getResources().getColor(resId) inline, after the flags are already applied. An unknown color id throws Resources.NotFoundException, which is a reasonable exception in itself. It too leaves the window translucent and unpadded, though, because nothing was resolved before the window was changed.

setTitleView chains findViewById(android.R.id.content), getChildAt(0) and a cast to ViewGroup into one expression. Called before setContentView, the content frame has no child, so getChildAt(0) gives null and the outer cast feeds a NullPointerException into addView. Called on a layout whose root is, say, a plain TextView, it throws a ClassCastException. By then a TitleView has been built and its colors and sizes set for nothing. The comment above the code records the ViewGroup requirement, but the code does not turn it into a useful error. OrderDetailActivity uses the method in the correct order, right after setContentView, so the problem only shows up when someone gets the order or layout wrong.

My plan is to validate first and fail loudly with IllegalStateException. Each tint helper looks up layout_all at the very start of its API 19 branch, before touching the window, through a small private helper that receives the caller's name for the message. The color variant also resolves its color into a local before changing the window. setTitleView checks the content root before constructing the TitleView. It throws one message when there is no root yet, telling the caller to use setContentView first, and another when the root is not a ViewGroup, naming the actual class it found.

I considered making the tint helpers log and return quietly when layout_all is missing, since status-bar tinting looks cosmetic. That would hide a layout mistake and still leave a screen where content sits under the bar. The current behaviour already crashes in this case. Keeping the crash but making it early and descriptive changes nothing for correct callers and helps the incorrect ones. IllegalStateException fits because the problem is the activity's current state, not a bad argument value. For the color id, the existing Resources.NotFoundException is already accurate, so I only move where it happens rather than wrap it.

The lookup helper stays private and takes the caller name as a string, so both tint helpers share one message format without changing their signatures. The public and protected names, setTranslucentStatusDrawabel with its spelling, setTranslucentStatusColor and setTitleView, stay exactly as they are because subclasses call them. Using View as the local type needs an import of android.view.View, which the file does not have yet.

Take a layout without layout_all on an API 21 device calling setTranslucentStatusColor(R.color.white). Today the window gains FLAG_TRANSLUCENT_STATUS, the tint color is applied, and then setPadding throws a NullPointerException. Afterwards an IllegalStateException arrives before any window change, reading "setTranslucentStatusColor needs a view with id layout_all in the current layout; call setContentView with a layout that declares it first". On API 18 neither the old nor the new code does anything, because the whole body sits inside the SDK_INT >= 19 check, and the lookup stays inside that check so older devices keep ignoring the missing view.

For setTitleView(true, "运单详情", false) called in onCreate before setContentView, the old code throws a NullPointerException at the addView call. The new code throws IllegalStateException with "setTitleView must be called after setContentView". On a layout whose root is a TextView, the old ClassCastException becomes an IllegalStateException whose message ends with "android.widget.TextView". With a proper ViewGroup root, as OrderDetailActivity has, the title bar is still inserted at index 0 with the same height, flags and background.

HomeActivity calls setTranslucentStatusColor with several colors, both right after setContentView and in onStart. Its layout presumably declares layout_all, since it works today, so it sees no difference. The only change a caller can notice is the exception type and message in the failing cases, along with the window staying untouched when the tint helpers fail. I also need to update the comment above the tint helpers and the one in setTitleView so they describe the early checks rather than an unstated requirement.

Tests should use an activity with a layout lacking layout_all and assert that both tint helpers throw IllegalStateException naming themselves. They should check that the window flags exclude FLAG_TRANSLUCENT_STATUS afterwards, and that an invalid color id throws Resources.NotFoundException with the flags still clear. For setTitleView, tests should cover the call before setContentView, a non-ViewGroup root, and the normal case, where the TitleView ends up as child 0 of the root.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +61,10 @@
 	protected void setTranslucentStatusDrawabel(int resId) {
 		// Both status-bar helpers need API 19 for FLAG_TRANSLUCENT_STATUS and a view with id
 		// layout_all in the current layout; a top padding of one status bar height keeps content
-		// from sliding under the translucent bar.
+		// from sliding under the translucent bar. The view is looked up before the window is
+		// touched, so a layout without it fails with a clear message and leaves the window as is.
 		if(android.os.Build.VERSION.SDK_INT >= 19) {
+			View layoutAll = requireLayoutAll("setTranslucentStatusDrawabel");
 			Window window = getWindow();
 			// Translucent status bar
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -70,12 +73,16 @@
 			SystemStatusManager tintManager = new SystemStatusManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(resId);//通知栏所需颜色
-			findViewById(R.id.layout_all).setPadding(0, ScreenUtils.getStatusHeight(this),0, 0);
+			layoutAll.setPadding(0, ScreenUtils.getStatusHeight(this),0, 0);
 
 		}
 	}
 	protected void setTranslucentStatusColor(int resId) {
 		if(android.os.Build.VERSION.SDK_INT >= 19) {
+			View layoutAll = requireLayoutAll("setTranslucentStatusColor");
+			// Resolve the color before changing the window, so an unknown resource id throws
+			// while the window is still untouched.
+			int color = getResources().getColor(resId);
 			Window window = getWindow();
 			// Translucent status bar
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -84,11 +91,24 @@
 			SystemStatusManager tintManager = new SystemStatusManager(this);
 			tintManager.setStatusBarTintEnabled(true);
             // Unlike the drawable variant, which passes the resource id, this one resolves the
-            // color resource to an ARGB value first.
-            tintManager.setStatusBarTintColor(getResources().getColor(resId));//通知栏所需颜色
-			findViewById(R.id.layout_all).setPadding(0, ScreenUtils.getStatusHeight(this),0, 0);
+            // color resource to an ARGB value up front.
+            tintManager.setStatusBarTintColor(color);//通知栏所需颜色
+			layoutAll.setPadding(0, ScreenUtils.getStatusHeight(this),0, 0);
 
 		}
+	}
+
+	/**
+	 * Looks up the layout_all view that the status-bar helpers pad, failing with a message that
+	 * names the calling helper instead of a bare NullPointerException.
+	 */
+	private View requireLayoutAll(String caller) {
+		View layoutAll = findViewById(R.id.layout_all);
+		if (layoutAll == null) {
+			throw new IllegalStateException(caller + " needs a view with id layout_all in the current layout;"
+					+ " call setContentView with a layout that declares it first");
+		}
+		return layoutAll;
 	}
     /**
      * 设置标题栏
@@ -99,14 +119,24 @@
      */
     public TitleView setTitleView(Boolean isLeft, String title, Boolean isRight){
         // Needs context from onCreate; adds the bar as child 0 of the inflated layout root, which
-        // must be a ViewGroup, and sets no back image.
+        // must be a ViewGroup, and sets no back image. The root is checked before the bar is
+        // built, so calling too early or on a non-ViewGroup root fails with a clear message.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("setTitleView must be called after setContentView");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("setTitleView needs the layout root to be a ViewGroup, but it is "
+                    + root.getClass().getName());
+        }
         TitleView titleView = new TitleView(context);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,45)));
         titleView.setShowIvLeft(isLeft);
         titleView.setTitleContent(title);
         titleView.setShowIvRight(isRight);
         titleView.setTitleBackground(getResources().getColor(R.color.title_color));
-        ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(titleView,0);
+        ((ViewGroup) root).addView(titleView,0);
         return titleView;
     }
 
